The order strings that go with a payment always hold the same fixed set of fields. A screen that needs to send one more field, such as an expiry time, has no way to do so short of changing the helper for everyone.

Let a caller of getPayDetail optionally supply further named order fields and have them appear in the order strings at their sorted place. A field without a value is left out. A name that is empty, contains an equals sign or clashes with a built-in field is refused with an IllegalArgumentException. Existing calls must produce exactly what they do today.

concatBuyMsg is the only place where the order strings come into being, and it is closed. It takes a BuyMsg and adds fifteen literal key=value entries to a list, from _input_charset to total_fee. Nothing a caller hands in can add a sixteenth. The values vary with the order, but the set of keys is written into the method.

The need for more keys is easy to picture. An order may want an expiry time or a reference that only one screen knows about. Today the only route is another literal line in concatBuyMsg, which then goes out with every order from every screen. That is the wrong scope for something a single caller wants, and it would alter what the receiving side gets for orders that have nothing to do with it.

The second obstacle is order. The method's comment says the entries are in ascending key order and that a new key has to be inserted at its sorted place. Today that is done by hand, by choosing the line at which to add the entry. Keys that arrive at run time cannot be placed by hand, so the sorting has to become something the code does. The order probably matters to whatever signs or checks these strings, so I treat it as a contract and do not simply append the extra fields at the end.

My plan is to collect the fixed fields in a TreeMap, add the caller's fields to it, and then turn the map into the list. I first check that natural String order reproduces the present sequence, because an unchanged result for existing orders is the main condition. The underscore has a lower character code than any lowercase letter, so _input_charset stays first, app_id stays ahead of appenv, and pay_source stays ahead of payment_type. goods_num is a prefix of goods_number, so the shorter one comes first, as it does now. The remaining keys are plainly alphabetical. All fifteen land where they are today.

I consider keeping the list and inserting each extra entry by searching for its position. That keeps the literal lines but leaves two ordering mechanisms side by side, one by hand and one computed, and the search would only be right as long as the hand-written part is. Sorting the finished key=value strings is also possible, but it compares the equals sign and the values along with the keys. That happens to work for goods_num and goods_number, yet it is a less direct statement of what is wanted. Sorting by key says it exactly.

Null values need care on the way. At present a null field of the BuyMsg ends up as the text null, because the string concatenation writes it that way. A TreeMap accepts null values, and joining the key, an equals sign and the value gives the same text afterwards. An order with a null body still yields body=null. I do not want to tidy that up here, since it would change the output for existing orders.

For the caller's own fields I choose differently: a null value means the field is left out. These fields are optional by nature, and a caller that fills a map from data it may not have should not end up sending the word null. An empty string is still a value and gives an entry with nothing after the equals sign. The name is checked before the value is looked at, so a bad name is reported even when its value happens to be null.

A clash with a built-in key is the case most likely to go wrong quietly. A plain put would replace the value, so a caller passing total_fee would alter the price in the order strings while the rest of the payment object keeps the real one. I refuse that with an IllegalArgumentException that names the key. Ignoring the caller's value would be quieter but would hide a mistake. I also refuse a null or empty name, and a name containing an equals sign, because none of them can form a readable key=value pair. Checking for null first also keeps the TreeMap lookup from failing with a bare NullPointerException.

On the public side, the form that takes keyCode and amount keeps its signature and passes everything on with null for the extra fields. A longer form takes the map as its last parameter and holds the work. The short form without keyCode and amount still goes through the middle one, so it sends no extra fields either. BuyServiceActivity calls that short form, and the two registration screens also go through getPayDetail, so none of these calls has to change. The parameter list is already long, and replacing it with an order object would be tidier, but that is a much larger change than this need justifies.

Take an order with the field expire_time set to 30m. Under the present lines there is no parameter for it: the list has fifteen entries, with the body entry fourth and the goods_num entry fifth. Under the new lines the list has sixteen entries. The body entry is still fourth, expire_time=30m is fifth, and goods_num moves to sixth. With a null or empty map, the list is the same fifteen entries in the same order as before.

As a second example, take a map with total_fee set to 0.01. The fixed fields are already in the TreeMap when the extra ones are looked at, so containsKey finds total_fee and the call ends with the message "Order field cannot be replaced: total_fee". No payment object is returned. The same call with expire_time mapped to null goes through and gives the plain fifteen entries.

One limit deserves a comment in the code. Natural order puts digits and capital letters ahead of the underscore, so an extra key such as Expire would come before _input_charset. That is still ascending order, so I do not forbid it, but the comment should no longer promise that _input_charset is first in every case. I write that it stays first while the extra keys begin with a lowercase letter. Values are appended as they are, like the built-in ones, with no encoding.

The extra fields go to the order strings only. They are not copied into SignParms or set on the PayDetail by themselves, and the class comment should say so, because a reader might otherwise expect them in every object built here. Whether the receiving side accepts a given extra field still has to be checked by whoever sends it; the helper cannot know that. Since nothing is sent unless a caller asks for it, adding the option is harmless on its own.

A test should first pin the full list of fifteen strings for an order without extra fields, including the exact sequence and the text null for a missing body, since that guards the existing behaviour through the move to a map. Next it should cover an extra key that sorts into the middle, one that sorts after total_fee, and one with a null value. The last group is the refusals: a built-in name, an empty name, a null name and a name with an equals sign, each expecting an IllegalArgumentException. It is also worth asserting that the map passed in is unchanged afterwards, since the code only reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the PayDetail that is handed to the payment flow. getPayDetail copies the order fields
- * into a PayDetail, a SignParms and a BuyMsg. concatBuyMsg then flattens the BuyMsg into ordered
- * key=value strings, which are stored on the PayDetail. buyType 1 is handled differently
+ * into a PayDetail, a SignParms and a BuyMsg. concatBuyMsg then flattens the BuyMsg, together with
+ * any extra order fields of the caller, into ordered key=value strings, which are stored on the
+ * PayDetail. Extra order fields go into those strings only. buyType 1 is handled differently
  * throughout: the quantity is forced to 1, the service id is kept and notify_url is left blank.
  * The amount charged in both SignParms and BuyMsg is price minus amount.
  */
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayHelper {
 
@@ -47,7 +50,8 @@
                                   int goodsNum, int buyType, String notifyUrl, String dingdanNum, String goodsNumber,
                                   String goodsType, String goodsVersion, String paySource, String titleRight, String secondText,
                                   String serviceId, String buyMsg) {
-        // Passes keyCode as null and amount as 0f, so the charged total equals price.
+        // Passes keyCode as null and amount as 0f, so the charged total equals price. No extra
+        // order fields are sent from here.
         return getPayDetail(userId, username, name, icon, price, desc, goodsNum, buyType, notifyUrl, dingdanNum,
                 goodsNumber, goodsType, goodsVersion, paySource, titleRight, secondText, serviceId, buyMsg, null, 0f);
     }
@@ -56,6 +60,25 @@
                                   int goodsNum, int buyType, String notifyUrl, String dingdanNum, String goodsNumber,
                                   String goodsType, String goodsVersion, String paySource, String titleRight, String secondText,
                                   String serviceId, String buyMsg, String keyCode, float amount) {
+        return getPayDetail(userId, username, name, icon, price, desc, goodsNum, buyType, notifyUrl, dingdanNum,
+                goodsNumber, goodsType, goodsVersion, paySource, titleRight, secondText, serviceId, buyMsg, keyCode,
+                amount, null);
+    }
+
+    /**
+     * Same as above, with further order fields for this one order.
+     *
+     * @param extraFields names and values to send along in the order strings, placed in key order
+     *                    among the built-in fields. A field whose value is null is left out. May be
+     *                    null when there is nothing to add.
+     * @throws IllegalArgumentException if a name is null or empty, contains an equals sign, or is
+     *                                  the name of a built-in field
+     */
+    public PayDetail getPayDetail(long userId, String username, String name, String icon, double price, String desc,
+                                  int goodsNum, int buyType, String notifyUrl, String dingdanNum, String goodsNumber,
+                                  String goodsType, String goodsVersion, String paySource, String titleRight, String secondText,
+                                  String serviceId, String buyMsg, String keyCode, float amount,
+                                  Map<String, String> extraFields) {
         PayDetail payDetail = new PayDetail();
         // Verify info comes from the library's HttpRequest, named in full, not from the
         // HttpRequest in this package that LogOutUtil clears.
@@ -128,7 +151,7 @@
         msg.setGoods_type(goodsType);
         msg.setGoods_version(goodsVersion);
         msg.setPay_source(paySource);
-        List<String> result = concatBuyMsg(msg);
+        List<String> result = concatBuyMsg(msg, extraFields);
 
 
         payDetail.setBuyMsgs(result);
@@ -141,29 +164,58 @@
     }
 
     /**
-     * Returns 15 entries in ascending key order, with _input_charset first. A new key has to be
-     * inserted at its sorted place to keep that order. Values are appended as they are, so a null
-     * field shows up as the text null.
-     */
-    private List<String> concatBuyMsg(final BuyMsg buyMsg) {
+     * Returns the 15 built-in entries, plus one for each extra field that has a value, in ascending
+     * key order. The TreeMap does the sorting. _input_charset stays first as long as the extra keys
+     * begin with a lowercase letter. Values are appended as they are, so a null field of the BuyMsg
+     * shows up as the text null.
+     */
+    private List<String> concatBuyMsg(final BuyMsg buyMsg, final Map<String, String> extraFields) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("_input_charset", "utf-8"); // 字符集
+        fields.put("app_id", buyMsg.getApp_id()); // app_id
+        fields.put("appenv", buyMsg.getAppenv()); // 渠道(3)
+        fields.put("body", buyMsg.getBody()); // 描述
+        fields.put("goods_num", buyMsg.getGoods_num()); // 购买数量
+        fields.put("goods_number", buyMsg.getGoods_number()); // 商品编码
+        fields.put("goods_type", buyMsg.getGoods_type()); // 商品类型
+        fields.put("goods_version", buyMsg.getGoods_version());
+        fields.put("notify_url", buyMsg.getNotify_url());
+        fields.put("out_trade_no", buyMsg.getOut_trade_no());
+        fields.put("pay_source", buyMsg.getPay_source()); // 支付来源
+        fields.put("payment_type", buyMsg.getPayment_type());
+        fields.put("service", "create_direct_pay_by_user"); // 交易方法
+        fields.put("subject", buyMsg.getSubject()); // 名称
+        fields.put("total_fee", ""
+                + MeUtil.radixPoint(Double.valueOf(buyMsg.getTotal_fee()), 2)); // 价格
+        addExtraFields(fields, extraFields);
+
         List<String> result = new ArrayList<String>();
-        result.add("_input_charset=utf-8"); // 字符集
-        result.add("app_id=" + buyMsg.getApp_id()); // app_id
-        result.add("appenv=" + buyMsg.getAppenv()); // 渠道(3)
-        result.add("body=" + buyMsg.getBody()); // 描述
-        result.add("goods_num=" + buyMsg.getGoods_num()); // 购买数量
-        result.add("goods_number=" + buyMsg.getGoods_number()); // 商品编码
-        result.add("goods_type=" + buyMsg.getGoods_type()); // 商品类型
-        result.add("goods_version=" + buyMsg.getGoods_version());
-        result.add("notify_url=" + buyMsg.getNotify_url());
-        result.add("out_trade_no=" + buyMsg.getOut_trade_no());
-        result.add("pay_source=" + buyMsg.getPay_source()); // 支付来源
-        result.add("payment_type=" + buyMsg.getPayment_type());
-        result.add("service=create_direct_pay_by_user"); // 交易方法
-        result.add("subject=" + buyMsg.getSubject()); // 名称
-        result.add("total_fee="
-                + MeUtil.radixPoint(Double.valueOf(buyMsg.getTotal_fee()), 2)); // 价格
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            result.add(field.getKey() + "=" + field.getValue());
+        }
         return result;
     }
 
+    /**
+     * Adds the caller's fields to the built-in ones, which have to be in the map already so that a
+     * clash is noticed. The name is checked even when the value is null and the field is left out.
+     */
+    private void addExtraFields(Map<String, String> fields, Map<String, String> extraFields) {
+        if (null == extraFields) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String key = extra.getKey();
+            if (null == key || key.length() == 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid order field name: " + key);
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("Order field cannot be replaced: " + key);
+            }
+            if (null != extra.getValue()) {
+                fields.put(key, extra.getValue());
+            }
+        }
+    }
+
 }
